In the solution review, OptionLayout decides an option row's colour and its result icon separately, repeating the same checks on whether the option is correct and whether the user picked it. Someone changing one decision can forget the other, leaving a row whose colour and icon disagree. Each case should be decided once, with every row looking exactly as it does today.

OptionLayout receives two flags, isCorrect and correctOptionSelect, and runs two when expressions over them. The first produces color and the second, placed after the optionLabel mapping, produces icon. Both test the same three conditions in the same order and end in an else that gives null. The comment above color even says that its four cases are mirrored by the icon below, so the only thing keeping the two in step is a reader who notices that remark. If someone adds a case or reorders the branches in one of them, the compiler accepts it and the row can show a colour that contradicts its icon.

I want a single when whose branches each yield the colour and the drawable id together, destructured into the same two local names. Because color and icon keep their names and their nullable types, whatever reads them further down the function needs no change. I spell out Color? and Int? in the destructuring, since the last branch is a pair of nulls and the types are worth stating there.

Deriving the icon from the colour would look shorter, but it cannot work: correctColor is used both when the user picked the correct option and when the user did not, and those two cases need ic_double_tick and green_tick respectively. A dedicated holder type would also do the job, but two values consumed inside one private composable do not justify another declaration. A Pair is enough, and the small object it creates each time the function runs is a cost I accept.

Branch order matters and has to stay as it is. With isCorrect and correctOptionSelect both true, the present code gives correctColor from one when and ic_double_tick from the other; the combined first branch gives that same pair. If the test for correctOptionSelect alone came first, this row would turn into colorThemeRed with ic_cross. For a wrong pick, where isCorrect is false and correctOptionSelect is true, both the present and the new code give colorThemeRed and ic_cross, only now from one branch. When both flags are false, color and icon are both null, as before, so the fallback described in the comment still applies. The comment itself needs rewording, because there is no longer a separate icon decision below for it to point to.

The optionLabel mapping depends on index rather than on the flags, so it stays on its own. A test should cover all four flag combinations and check colour and icon as a pair, because checking only one of them would miss the mismatch this change is meant to rule out. As OptionLayout is private, such a test probably has to go through a composable that renders it, with one question answered correctly and one answered wrongly. Between them, those two questions also include a correct option that was not picked and options that are neither correct nor picked.

@@ -632,15 +632,15 @@
     isCorrect: Boolean,
 ) {
     val contentColor = MaterialTheme.colors.onBackground
-    // Four cases, mirrored by the icon below. Correct and picked gives correctColor with a double
-    // tick, and picked only gives colorThemeRed with a cross. Correct only gives correctColor with
-    // a green tick. Neither gives null, which falls back to faint white borders, a transparent
-    // badge and no icon.
-    val color = when {
-        isCorrect && correctOptionSelect -> correctColor
-        correctOptionSelect -> colorThemeRed
-        isCorrect -> correctColor
-        else -> null
+    // Four cases, each giving the row's colour and its icon together. Correct and picked gives
+    // correctColor with a double tick, and picked only gives colorThemeRed with a cross. Correct
+    // only gives correctColor with a green tick. Neither gives null for both, which falls back to
+    // faint white borders, a transparent badge and no icon.
+    val (color: Color?, icon: Int?) = when {
+        isCorrect && correctOptionSelect -> correctColor to R.drawable.ic_double_tick
+        correctOptionSelect -> colorThemeRed to R.drawable.ic_cross
+        isCorrect -> correctColor to R.drawable.green_tick
+        else -> null to null
     }
     // Positions 0 to 4 map to the letters A to E.
     val optionLabel = when (index) {
@@ -650,12 +650,6 @@
         3 -> "D"
         4 -> "E"
         else -> "Incorrect"
-    }
-    val icon = when {
-        isCorrect && correctOptionSelect -> R.drawable.ic_double_tick
-        correctOptionSelect -> R.drawable.ic_cross
-        isCorrect -> R.drawable.green_tick
-        else -> null
     }
 
     Row(
